When an adapter is given a new list and only the changed rows are updated, nothing records what that comparison decided. A subclass whose sameness rules are too strict or too loose just flickers or shows stale rows, with no clue why. Developers should be able to switch on a debug log line per update naming the adapter and how many rows were inserted, removed, moved and changed. Normal behaviour must stay the same.

The tail of the replace logic stores the new list in `items` and hands the diff result straight to the adapter with `dispatchUpdatesTo(this)`. What the diff decided is consumed there and then forgotten. That decision rests on two abstract methods, `areItemsTheSame` and `areContentsTheSame`, which every subclass writes for itself. A mistake in either one raises no error. It only produces too many row updates or too few, and from the outside that looks like a flickering list or a row that will not refresh.

The useful thing to record is therefore the outcome of the diff, not the fact that a list arrived. Logging each comparison would be the obvious alternative, but one diff can make very many of them, and the output would bury the answer. Old and new sizes alone are not enough either, because a subclass that never recognises a row gives the same sizes as one that works. `DiffResult` can also dispatch to a `ListUpdateCallback`, so I can replay the same result into a small counter and sum up the operations. Replaying only reads the result, so the adapter still receives its own full dispatch afterwards.

Take three old rows and three new ones in the same order, where only the middle one has new content. Today the adapter gets one change notification and nothing is written anywhere. With debug logging on, the line reads 3 -> 3 rows, inserted 0, removed 0, moved 0, changed 1. If the subclass wrongly answers false for every pair of distinct items in `areItemsTheSame`, and the caller passes freshly built objects, the same lists give inserted 3, removed 3, moved 0, changed 0. That points directly at the faulty method.

The extra pass costs something, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be raised for this tag on a device. The tag has to stay within the 23-character limit that older platform versions enforce, and `DataBoundListAdapter` fits. Many adapters share this base, some of them calling `super.replace`, so the line carries the runtime class name; I use `getName()` because the simple name is empty for anonymous subclasses. Only counts and sizes are written, never the items, since those may hold user data. Insertions, removals and changes arrive in batches and have to be summed by `count`, whereas a move is reported one row at a time. A row that both moves and changes counts under both headings, which is accurate.

A test should pin down that the adapter's observers receive the same notifications with the debug level on and off, and that the two examples above give those counts. An update to an equal list should log four zeros, which is itself informative when a row looks stale: it suggests `areContentsTheSame` is too lenient.

@@ -3,7 +3,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.welnetro.core.api.OnItemClickListener;
@@ -17,6 +19,8 @@
  */
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding>
         extends RecyclerView.Adapter<DataBoundListAdapter.DataBoundViewHolder<V>> {
+
+    private static final String TAG = "DataBoundListAdapter";
 
     @Nullable
     protected List<T> items;
@@ -100,8 +104,43 @@
                 }
             });
             items = newItems;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logUpdates(result, oldItems.size(), newItems.size());
+            }
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Logs how many rows the diff inserts, removes, moves and changes, to help check a subclass's
+     * areItemsTheSame and areContentsTheSame. The items themselves are not logged.
+     */
+    private void logUpdates(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        // inserted, removed, moved, changed
+        final int[] counts = new int[4];
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                counts[0] += count;
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                counts[1] += count;
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                counts[2]++;
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                counts[3] += count;
+            }
+        });
+        Log.d(TAG, getClass().getName() + ": " + oldSize + " -> " + newSize + " rows, inserted " + counts[0]
+                + ", removed " + counts[1] + ", moved " + counts[2] + ", changed " + counts[3]);
     }
 
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
